The engine menu decides what a tapped row does from its numeric position. When an unfinished game exists, a Continue line is put in front of the others, and the click handler then subtracts one from every position so that the hard-coded cases still match. Because of this, the row texts and the actions they start are kept in two separate places that have to stay in step. Adding, removing or reordering a line silently breaks the mapping. Each row should carry the action it starts. What the menu shows and what every row, voice command and separator does must stay exactly as it is today.

Today the menu is built in two steps that are only loosely connected. build_menu_free and build_menu_subscriber return plain string arrays. setup_list turns them into menu_entry objects whose only link to an action is index, the 1-based position in the list. list_element_text_click reads that position, subtracts one whenever open_game_id is not "0", and switches on hard-coded numbers: 0 for Continue, 1 and 5 for Play Computer, 2 and 6 for Play Blindfold, 3 for Game History. Everything else, including the separator, falls to default.

The cause of the awkwardness is that the position of a row depends on whether the Continue line exists, and the action table only works because of the shift. With no open game, Play Computer (Easy) sits at index 1, the separator at 4 and subscriber Play Computer at 5. With an open game, Continue sits at 1, Play Computer (Easy) at 2, the separator at 5 and subscriber Play Blindfold at 7. The subtraction maps them back to 0, 1, 4 and 6. That works, but it means the texts in build_menu_free and the case labels in the click handler are a second copy of the same ordering. A new line, or a line moved in one of the builders, would start the wrong screen without any warning. The comment on the click handler already has to explain the arithmetic in detail, which shows how fragile it is.

The fix I want is for each menu_entry to carry the choice it starts, the same constant that start_next_activity already takes. With that, the click handler no longer needs to know positions at all. It passes the entry's action on. I add an action field to menu_entry and a four-argument constructor that sets it. I keep the existing three-argument constructor and have it delegate with a NO_ACTION value, since menu_entry is a public inner class and I don't want to change what may already construct it. NO_ACTION is 0, which none of PLAY_COMPUTER, PLAY_BLINDFOLD, GAME_HISTORY or PLAY_CONTINUE_OPEN_GAME (3 to 6) uses. It is a compile-time constant, so using it inside the delegating this(...) call is fine.

The entries now have to be created where the texts are chosen, so that text and action cannot drift apart. I introduce private builders that return lists of menu_entry, with the Continue line first and only while open_game_id is not "0", exactly as build_menu_free decides today. The public build_menu_free and build_menu_subscriber keep their names and their String[] return type. They become thin wrappers that take the names from those entry lists in order, so anything relying on them gets the same arrays it gets now. I considered keeping the string builders as the source and adding a parallel array of actions in setup_list. That would just move the duplication somewhere else, with two lists that must line up, so I reject it.

setup_list then concatenates the free entries, one separator built from the first heading with NO_ACTION, and the subscriber entries. It turns the list into the items array and numbers each entry with its 1-based position. The numbering loop runs item_count up to items.length. item_count therefore ends equal to the array length, which matters because CustomAdapter.getCount returns item_count and the scroll-down check in process_speech compares against item_count minus one. With no open game that is still 3 + 1 + 2 = 6 entries. With an open game it is 7. The index field keeps its meaning of 1-based position even though nothing chooses actions by it any more.

One edge case deserves care. The separator row falls to default in the current switch, and nothing happens. If the new click handler passed the separator's action straight to start_next_activity, the default case there would start nothing. But start_next_activity calls shutdown_recognizer first, so tapping the heading would silently turn off voice control until some screen returned. So the handler only calls start_next_activity when the action is not NO_ACTION. The highlight bookkeeping before that stays untouched, so a tapped separator is still marked selected exactly as now.

Two examples with no open game. Tapping "Play Blindfold" under the heading today gives index 6, no shift, case 6, and start_next_activity(PLAY_BLINDFOLD). Under the new code the entry's action is PLAY_BLINDFOLD directly, and the result is the same. Tapping "*** Subscribers ***" today gives index 4, default, nothing. Under the new code the action is NO_ACTION and the guard skips the call, so again nothing happens.

Now with an open game. Tapping "Continue Previous Game" today gives index 1, shifted to 0, and PLAY_CONTINUE_OPEN_GAME. Tapping "Game History" gives index 4, shifted to 3, and GAME_HISTORY. Under the new code those entries carry PLAY_CONTINUE_OPEN_GAME and GAME_HISTORY, so the outcome matches, and start_next_activity still adds open_game_id for the continue case.

Voice handling does not use positions. process_speech calls start_next_activity with the constants directly, so it is unaffected. The list is still rebuilt on every open-game reply that carries no error, because process_find_open_game_callback calls setup_list. A refresh after a game ends therefore still drops or adds the Continue line, and the actions follow their rows automatically.

Some comments become false and need mending. The file header says each item's 1-based index picks the action in list_element_text_click. The menu_entry field comment says index chooses the action. The build_menu_free comment says the Continue line shifts the others and that the click handler undoes the shift. The long comment in the click handler describes the arithmetic. I rewrite each to describe the carried action. I also extend the comment on the choice constants to say they are stored in entries and what NO_ACTION means.

The adapter, the ViewHolder and the highlight logic are not involved. getView reads name, entry_type and menu_select, and none of those change. The list still has two layouts chosen by entry_type, and the same objects end up in items and in the adapter.

A test should pin down the mapping from visible text to launched screen in both layouts. With open_game_id "0", each of the five text rows should start its screen and the heading should start nothing while leaving the recognizer running. With a non-"0" id, the same holds plus Continue, which should launch VerbalPlayActivity with gametype "continue" and the id. A check that item_count equals the number of rows after each rebuild would guard the scroll and adapter count behaviour.

The result is that the menu's content and behaviour live in one place per row. The public builders and all visible texts stay as they are, and the only code that knew about the Continue shift is gone.

@@ -3,7 +3,7 @@
  * the next screen. On creation the recognizer starts and the server is asked for an unfinished
  * game, and only its reply builds the list, adding a Continue line when a game id other than "0"
  * comes back. The list is an array of menu_entry items shown through CustomAdapter, and each
- * item's 1-based index picks the action in list_element_text_click. Voice results go through
+ * item carries the choice that list_element_text_click passes on. Voice results go through
  * onResult to process_speech, which calls the same start_next_activity. Launching any screen stops
  * the recognizer; onActivityResult restarts it and, after play, checks again for an open game.
  */
@@ -48,8 +48,10 @@
     private String PREFERENCE_FILE = "verbalchesspref";
 
     /**
-     * Choices passed to start_next_activity.
-     */
+     * Choices passed to start_next_activity, and stored in each menu entry as the action its row
+     * starts. NO_ACTION marks rows, such as the separator heading, that start nothing.
+     */
+    private final int NO_ACTION                 = 0;
     private final int PLAY_COMPUTER             = 3;
     private final int PLAY_BLINDFOLD            = 4;
     private final int GAME_HISTORY              = 5;
@@ -107,10 +109,11 @@
 
         /**
          * entry_type is MENU_TEXT_ONLY or MENU_SEPARATOR and picks the row layout; index is the
-         * 1-based list position that chooses the action.
+         * 1-based list position, set by setup_list; action is the choice the row starts.
          */
         int entry_type;
         int index;
+        int action;
 
         boolean selected;
         /**
@@ -126,10 +129,15 @@
         ViewHolder view_holder;
 
         public menu_entry(int type, String member_name, int i) {
+            this(type, member_name, i, NO_ACTION);
+        }
+
+        public menu_entry(int type, String member_name, int i, int a) {
             name = member_name;
 
             entry_type = type;
             index = i;
+            action = a;
 
             selected = false;
             view_holder = null;
@@ -362,31 +370,52 @@
     }
 
     /**
-     * The Continue line comes first, and only while a game is open; that shifts the other lines
-     * down by one, and list_element_text_click undoes the shift.
-     */
+     * The Continue line comes first, and only while a game is open. Each line carries the choice
+     * it starts, so its position in the list does not matter; setup_list sets the index.
+     */
+    private List<menu_entry> build_free_entries() {
+        List<menu_entry> tempList = new ArrayList<menu_entry>();
+
+        if(!open_game_id.equals("0")) {
+            tempList.add(new menu_entry(MENU_TEXT_ONLY, "Continue Previous Game", 0, PLAY_CONTINUE_OPEN_GAME));
+        }
+
+        tempList.add(new menu_entry(MENU_TEXT_ONLY, "Play Computer (Easy)", 0, PLAY_COMPUTER));
+        tempList.add(new menu_entry(MENU_TEXT_ONLY, "Play Blindfold (Easy)", 0, PLAY_BLINDFOLD));
+
+        tempList.add(new menu_entry(MENU_TEXT_ONLY, "Game History", 0, GAME_HISTORY));
+
+        return tempList;
+    }
+
+    private List<menu_entry> build_subscriber_entries() {
+        List<menu_entry> tempList = new ArrayList<menu_entry>();
+
+        tempList.add(new menu_entry(MENU_TEXT_ONLY, "Play Computer", 0, PLAY_COMPUTER));
+        tempList.add(new menu_entry(MENU_TEXT_ONLY, "Play Blindfold", 0, PLAY_BLINDFOLD));
+
+        return tempList;
+    }
+
+    /*
+     * Texts of the given entries, in order.
+     */
+    private String[] entry_names(List<menu_entry> entries) {
+        String[] names = new String[entries.size()];
+
+        for(int i = 0; i < entries.size(); ++i) {
+            names[i] = entries.get(i).name;
+        }
+
+        return names;
+    }
+
     public String[] build_menu_free () {
-        List<String> tempList = new ArrayList<String>();
-
-        if(!open_game_id.equals("0")) {
-            tempList.add("Continue Previous Game");
-        }
-
-        tempList.add("Play Computer (Easy)");
-        tempList.add("Play Blindfold (Easy)");
-
-        tempList.add("Game History");
-
-        return tempList.toArray(new String[tempList.size()]);
+        return entry_names(build_free_entries());
     }
 
     public String[] build_menu_subscriber () {
-        List<String> tempList = new ArrayList<String>();
-
-        tempList.add("Play Computer");
-        tempList.add("Play Blindfold");
-
-        return tempList.toArray(new String[tempList.size()]);
+        return entry_names(build_subscriber_entries());
     }
 
     /*
@@ -400,24 +429,20 @@
          * Each entry's index is its 1-based position in the list.
          */
         String[] menu_headings = build_menu_headings();
-        String[] free_menu_items = build_menu_free();
-        String[] subscriber_menu_items = build_menu_subscriber();
-
-        // Room for the free items, one separator heading and the subscriber items; with no open
-        // game that is 3 + 1 + 2 = 6 entries.
-        items = new menu_entry[free_menu_items.length+1+subscriber_menu_items.length];
-
-        int index;
-        item_count = 0;
-        for(index = 0; index < free_menu_items.length; ++index) {
-            // The item_count++ in the array index runs before the constructor argument is read, so
-            // the first item is stored at 0 with index 1.
-            items[item_count++] = new menu_entry(MENU_TEXT_ONLY, free_menu_items[index], item_count);
-        }
+
+        // The free items, one separator heading and the subscriber items; with no open game that
+        // is 3 + 1 + 2 = 6 entries.
+        List<menu_entry> entries = new ArrayList<menu_entry>();
+        entries.addAll(build_free_entries());
         // Only the first heading is used, as the separator between the free and subscriber items.
-        items[item_count++] = new menu_entry(MENU_SEPARATOR, menu_headings[0], item_count);
-        for(index = 0; index < subscriber_menu_items.length; ++index) {
-            items[item_count++] = new menu_entry(MENU_TEXT_ONLY, subscriber_menu_items[index], item_count);
+        entries.add(new menu_entry(MENU_SEPARATOR, menu_headings[0], 0, NO_ACTION));
+        entries.addAll(build_subscriber_entries());
+
+        items = entries.toArray(new menu_entry[entries.size()]);
+
+        // Leaves item_count equal to the array length.
+        for(item_count = 0; item_count < items.length; ++item_count) {
+            items[item_count].index = item_count + 1;
         }
 
         ListView lv = findById(R.id.engine_list_view);
@@ -448,40 +473,10 @@
         selected_menu_item = holder.entry;
         holder.entry.menu_select = true;
 
-        // Without an open game, Play Computer (Easy) is 1 and subscriber Play Computer is 5. With
-        // one, Continue is 1 and becomes 0 after the shift, and the other lines land on the same
-        // cases as before. The separator, 4 after the shift in both layouts, falls to default.
-        int index = holder.entry.index;
-        if(!open_game_id.equals("0")) {
-            index = index - 1;
-        }
-
-        switch(index) {
-
-            case 0: /* Continue Previous Game */
-
-                start_next_activity(PLAY_CONTINUE_OPEN_GAME);
-                break;
-
-            case 1: /* Play Computer (Easy) */
-            case 5: /* Play Computer */
-
-                start_next_activity(PLAY_COMPUTER);
-                break;
-
-            case 2: /* Play Blindfold (Easy) */
-            case 6: /* Play Blindfold */
-
-                start_next_activity(PLAY_BLINDFOLD);
-                break;
-
-            case 3: /* Game History */
-
-                start_next_activity(GAME_HISTORY);
-                break;
-
-            default:
-                break;
+        // The entry carries its own choice, so a Continue line in front does not change what each
+        // row starts. The separator carries none and starts nothing, leaving the recognizer on.
+        if(holder.entry.action != NO_ACTION) {
+            start_next_activity(holder.entry.action);
         }
     }
 
